The fingerprint controller only tells callers whether a sensor exists. It cannot say whether any fingerprint is enrolled, so settings and the lock screen can offer fingerprint unlock that then fails. Two more gaps: a fingerprint service that throws while being queried escapes `initFingerprint` instead of being treated as unavailable, and key setup calls a keystore option that Android 6.0 does not have. Callers need a clear three-way availability answer: available, no hardware, or nothing enrolled. Initialization should rely on that same answer and work on Android 6.0 devices.

Today the controller has one public question about the device, `isFingerprintHardwareAvailable`, which wraps `managerWrapper.isHardwareDetected()` in a try/catch. The enrollment check exists only inside `initFingerprint`, as the second of two nested conditions that call the manager directly. A caller that wants to know whether starting a prompt makes sense has only one way to find out: start one and see whether it fails. The settings screen and the lock screen both gate the fingerprint option on the hardware check alone. On a phone that has a sensor but no enrolled fingerprint, the option looks usable and then falls straight into the failure path.

I want one method that gives the whole answer as a small status: available, no hardware, or hardware present but nothing enrolled. I also want a convenience boolean for the common "can I prompt now" question. The status values become public int constants on the controller. That matches the plain ints this code already hands to callbacks, and callers can compare against them without a new type. An enum would be tidier in the abstract, but nothing else in this class or its callback plumbing uses enums, and ints keep the change light for the activities that will adopt it.

`initFingerprint` should use the same status rather than keep its own copy of the checks, so the two can never disagree. I keep the nested shape on purpose. The outer condition becomes "status is not no-hardware" and the inner one becomes "status is available". Together they select exactly the same paths as the two manager calls did. With no hardware, both old and new skip the outer block. With hardware and no enrollment, both enter the outer block and skip the inner one. With both present, both run the key setup. Keeping the nesting also leaves the large labeled `init` block at its current indentation.

The status method is also where the error handling belongs. Right now `initFingerprint` calls `isHardwareDetected()` and `hasEnrolledFingerprints()` bare. If the system fingerprint service throws, for example while it is restarting, the exception leaves `initFingerprint` and reaches whichever click listener or runnable called it. Callers assign the boolean result straight into activity fields such as `passcodeFlag` and `fingerprintVerifying`, with no try around the call. Treating a throwing service as "not available" is the behaviour the task asks for. It is also what `isFingerprintHardwareAvailable` already does for the hardware half.

I catch the two manager calls separately. If the hardware query throws, the answer is no hardware, because nothing is known about the device. If the hardware query succeeds and the enrollment query throws, the answer is not enrolled. A sensor does exist, but a prompt cannot be started. Both branches log through `FingerprintHelper.logger.error(null, e)`, the same way the existing hardware check reports its failure, so the logs keep one convention.

I leave `isFingerprintHardwareAvailable` exactly as it is. I could rewrite it as "status is not no-hardware", but that would add a `hasEnrolledFingerprints()` call to a question that never needed one, and it could log an error the old method never produced. The settings and lock activities call it today and should keep getting precisely what they get now. The new methods sit next to it, and callers can move over when they are ready.

The second problem is in the key setup. The builder chain calls `setInvalidatedByBiometricEnrollment(true)` unconditionally. That method only exists from API 24. `KeyGenParameterSpec` itself, and the fingerprint manager path, start at API 23. On an Android 6.0 device with an enrolled fingerprint, the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so neither the inner nor the outer `catch (Exception e)` catches it, and the process crashes while the lock screen tries to start fingerprint unlock. The fix is a version guard around that one call, using `Build.VERSION_CODES.N`. The rest of the builder chain is unchanged and the key is still generated, so API 23 devices get a working prompt with the platform's default behaviour for that setting.

I considered moving the whole builder into a helper that picks its options by API level. The version difference affects exactly one call, though, and moving the block would reindent dozens of lines that do not change. The guard sits where the problem is, with a short comment saying why it exists, in the same style as the existing "The key can only be used after the user has authenticated" note.

For consistency I also add an API 23 floor to the status method. Below Marshmallow it returns no hardware without touching the manager. `FingerprintManagerCompat` probably reports no hardware there anyway, so this changes no real answer. It does make it explicit that the keystore path `initFingerprint` goes on to use, which needs `KeyGenParameterSpec`, is never entered on a release that lacks it. It also saves a compat call on devices that cannot have a result.

`android.os.Build` is part of the platform the file already builds against, so the only new import is that one line, placed with the other `android` imports.

Now some concrete values. Take a device at API 28 with a sensor and no enrolled fingerprint. Today `isHardwareDetected()` returns true and `hasEnrolledFingerprints()` returns false, so the inner block is skipped. With the change, `getFingerprintStatus()` returns 2, the not-enrolled value. "2 != 1" is true and "2 == 0" is false, so the same inner block is skipped, and `isFingerprintAuthAvailable()` returns false. A settings screen can use that to hide or disable the toggle instead of letting it fail. Now take a device at API 23 with a fingerprint enrolled. Today the status checks pass, the keystore, cipher and generator instances are created, `setInvalidatedByBiometricEnrollment` throws `NoSuchMethodError`, and the app dies. With the change the status is 0, the guard sees 23 < 24 and skips the call, the key is generated, and authentication starts as on newer devices.

Some edge cases. `helper.callback` is still assigned before the status query, so the failure path keeps a callback to report to, just as it did before. `getFingerprintStatus` casts `fingerprintHelper` to `FingerprintHelper` the same way the existing public methods do. One place in the program builds a controller by hand and stores something else in that field. That instance is probably never asked fingerprint questions, and the cast behaves no differently from the existing methods in any case. The constants are `static final`, so adding them does not change construction or `getInstance`.

A test for the new status should mock `FingerprintManagerCompat` on the helper and check four cases. No hardware gives 1. Hardware without enrollment gives 2. Both present give 0. A throwing `isHardwareDetected` gives 1 and does not propagate. A fifth case should pin that a throwing `hasEnrolledFingerprints` with hardware present gives 2. For `initFingerprint`, the useful test is that a throwing manager now leads to a false return instead of an exception. On an emulator at API 23, the prompt should start without the process dying. At API 24 and above, the key should still be built with invalidation on enrollment enabled.

@@ -1,6 +1,7 @@
 package app.controller;
 
 import android.content.Context;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 import app.ads5.AdsUnitIdsConfig;
@@ -25,6 +26,11 @@
 public final class FingerprintController {
     public static FingerprintController instance = null;
     public Object fingerprintHelper;
+
+    // Results of getFingerprintStatus()
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    public static final int FINGERPRINT_NO_HARDWARE = 1;
+    public static final int FINGERPRINT_NOT_ENROLLED = 2;
 
     public AdsUnitIdsConfig createDefaultAdConfig() {
         AdsUnitIdsConfig c = new AdsUnitIdsConfig();
@@ -60,8 +66,9 @@
         Logger logger = FingerprintHelper.logger;
         helper.callback = callback;
         FingerprintManagerCompat managerWrapper = helper.managerWrapper;
-        if (managerWrapper.isHardwareDetected()) {
-            if (managerWrapper.hasEnrolledFingerprints()) {
+        int status = getFingerprintStatus();
+        if (status != FINGERPRINT_NO_HARDWARE) {
+            if (status == FINGERPRINT_AVAILABLE) {
                 logger.debug("==> initFingerPrint");
                 init:
                 {
@@ -89,7 +96,10 @@
                         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("default_key", 3)
                                 .setBlockModes("CBC").setUserAuthenticationRequired(true)
                                 .setEncryptionPaddings("PKCS7Padding");
-                        builder.setInvalidatedByBiometricEnrollment(true);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Not available before Android 7.0, calling it there crashes
+                            builder.setInvalidatedByBiometricEnrollment(true);
+                        }
                         helper.keyGenerator.init(builder.build());
                         try {
                             helper.keyGenerator.generateKey();
@@ -148,6 +158,43 @@
         }
     }
 
+    /**
+     * Reports whether a fingerprint prompt can be started right now: the device has a sensor
+     * and at least one fingerprint is enrolled.
+     */
+    public boolean isFingerprintAuthAvailable() {
+        return getFingerprintStatus() == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * Returns FINGERPRINT_AVAILABLE, FINGERPRINT_NO_HARDWARE or FINGERPRINT_NOT_ENROLLED.
+     * A fingerprint service that fails while being queried counts as unavailable.
+     */
+    public int getFingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        FingerprintHelper helper = (FingerprintHelper) fingerprintHelper;
+        FingerprintManagerCompat managerWrapper = helper.managerWrapper;
+        try {
+            if (!managerWrapper.isHardwareDetected()) {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+        } catch (Exception e) {
+            FingerprintHelper.logger.error(null, e);
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        try {
+            if (!managerWrapper.hasEnrolledFingerprints()) {
+                return FINGERPRINT_NOT_ENROLLED;
+            }
+        } catch (Exception e) {
+            FingerprintHelper.logger.error(null, e);
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
     public void cancelFingerprint() {
         FingerprintHelper helper = (FingerprintHelper) fingerprintHelper;
         CancellationSignal cancellationSignal = helper.cancellationSignal;
